Parsing a ranking reply always builds every ranked entry and, for each one, every entry of its nested quality list. A view that shows only the top few places still gets everything and has to trim both levels itself.

Let the caller say how many entries to keep at each level, independently, counted from the front of the reply. Null items that are already skipped must not use up the allowance. The result should also tell how many ranked entries the reply held and whether any are missing from the list. Callers that ask for no limit must keep getting full lists.

Today parseJson takes only the JSON object, and its outer loop runs to jsonArray.length() with nothing else to stop it. Every element that is an object becomes a RankListBean, and for each of those the inner loop runs to qualityRankList.length() and fills a second list. The size of the result is therefore decided entirely by the reply. A caller that wants a podium, or a ranking with a few faces beside each row, has no way to say so.

Such a caller can cut the lists down afterwards, but that means one pass over rank_list and another over the quality_rank_list of every entry, repeated wherever a short ranking is wanted. The cost multiplies too: a reply with 100 entries and 50 nested ones each gives 5000 nested beans, even if the view draws three rows of three. The parser is where both loops live, so the limit belongs there.

I want two separate limits, because the two levels answer different questions. One view may want the whole ranking without any nested entries, another the top three with all of theirs. A single number applied to both would serve neither. So I add a form of parseJson that takes maxRanks and maxQualityRanks, and the one-argument form calls it with NO_LIMIT for both. Existing calls compile as before and get the same lists.

The meaning of the edge values needs settling. Zero is a sensible request, namely to keep nothing at that level, so it cannot also mean unlimited. I use -1 for NO_LIMIT and let any negative number behave the same way. A limit larger than the reply simply never takes effect. The test sits in one small helper, isFull, which is true only when the limit is at least zero and the list already has that many elements, so both loops read the numbers alike.

What the limit counts matters as well. Null or non-object elements are skipped, so capping the array index would let a null eat one of the places the caller asked for. I compare against the size of the list being built instead. Take a rank_list of A, null, B, C with maxRanks of 2. The present code always gives A, B, C. Capping the index at 2 would give only A, whereas counting the beans kept gives A and B, which is what someone asking for two rows expects.

Once a list can be shortened, the caller needs to know that it was, for instance to decide whether to offer the full ranking. The size of rank_list alone cannot tell a reply with exactly two entries from one that was cut to two. I therefore keep rank_total, the number of usable entries in the reply, and add hasMoreRanks, which compares it with the list the bean holds at that moment. In the example above rank_total is 3 and hasMoreRanks is true. With no limit the same reply gives three beans, a total of 3 and false.

That count is the reason the outer loop does not stop when the limit is reached. It carries on, increments rank_total for each further object and continues before creating a bean. Stopping early and using jsonArray.length() as the total would be shorter, but it would count the null too: for A, null, B, C it would report 4, and even an unlimited parse would then claim that something had been left out. Walking the remaining elements is cheap because neither their fields nor their nested lists are read.

The inner loop can stop outright, because nothing reports a nested total. With maxQualityRanks of 3 and a nested list of 50 objects, the present code makes 50 beans and the new condition ends the loop after three. Reporting a nested total would need a place on RankListBean, and I would rather leave that type alone until a view needs it. With a limit of 0 the inner loop never enters its body, and the entry still receives an empty, non-null list, since the list is created before the loop and assigned after it.

Null input is handled by the check that already opens the method body, so both forms return null for it. A bean made with new has a rank_list of null and a rank_total of 0, so hasMoreRanks handles a null list by looking at the total alone and answers false there. If somebody replaces the list through its setter, hasMoreRanks compares against the replacement, which matches its meaning: whether the reply had more than the bean now holds.

I make rank_total public, with a getter and a setter, because the bean's other fields are exposed like that. One consequence to check is whether anything serialises this bean by reflection, since the extra field would then appear in the output; probably nothing does. A few comments also need care. The remark that three items with one null yield two beans holds only without a limit, and the one on empty nested lists has to mention a limit of 0.

A test should pin down the A, null, B, C reply with limits of NO_LIMIT, 2, 3 and 0, checking the kept uids in order, the total of 3 each time, and hasMoreRanks, which is true only for 2 and 0. A second case should set only the nested limit and show that every ranked entry survives with a shortened nested list. A third should compare the one-argument call with the two NO_LIMIT values passed explicitly, so that the default cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Parses a ranking reply into a countdown, a link and a list of RankListBean entries, each with
  * its own list of QualityRankListBean entries. parseJson copies fields one by one from the JSON,
- * with defaults for missing keys. The setters and getters just expose the fields.
+ * with defaults for missing keys. A caller that shows only the top of the ranking can limit how
+ * many entries are kept in both lists, and hasMoreRanks then tells whether ranked entries were left
+ * out. The setters and getters just expose the fields.
  */
 package com.app.user.World.bean;
 
@@ -13,10 +15,25 @@
 
 public class WorldLastRankBean {
 
+    // Passed to parseJson as a limit, this keeps every entry. Any negative limit does the same.
+    public static final int NO_LIMIT = -1;
+
     public long countdown;
     public String link;
     public List<RankListBean> rank_list;
+    // Number of usable ranked entries in the reply, including those left out by a limit.
+    public int rank_total;
+
     public static WorldLastRankBean parseJson(JSONObject json) {
+        return parseJson(json, NO_LIMIT, NO_LIMIT);
+    }
+
+    /*
+     * Keeps at most maxRanks entries in rank_list, and at most maxQualityRanks entries in the
+     * nested list of each of them. Entries are taken from the front, in the order of the reply.
+     * A limit of 0 keeps none, and skipped null entries do not use up a limit.
+     */
+    public static WorldLastRankBean parseJson(JSONObject json, int maxRanks, int maxQualityRanks) {
         // A null input gives null; otherwise rank_list is always set, though it may be empty.
         if(json == null) return null;
 
@@ -30,8 +47,12 @@
             for(int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
                 // Null or non-object entries are skipped, so a rank_list of three items with one
-                // null yields two beans.
+                // null yields two beans when no limit applies.
                 if(jsonObject != null) {
+                    // Entries past the limit are still counted, so that hasMoreRanks can tell.
+                    data.rank_total++;
+                    if(isFull(rankList, maxRanks)) continue;
+
                     RankListBean rankListBean = new RankListBean();
                     rankListBean.vid = jsonObject.optString("vid");
                     rankListBean.uid = jsonObject.optString("uid");
@@ -41,11 +62,12 @@
                     rankListBean.face = jsonObject.optString("face");
                     rankListBean.nickname = jsonObject.optString("nickname");
                     rankListBean.crown_image = jsonObject.optString("crown_image");
-                    // The nested list is built the same way, and it also skips null entries.
+                    // The nested list is built the same way, and it also skips null entries. It
+                    // stops as soon as its own limit is reached.
                     JSONArray qualityRankList = jsonObject.optJSONArray("quality_rank_list");
                     List<QualityRankListBean> qualityRankListBeans = new ArrayList<>();
                     if(qualityRankList != null && qualityRankList.length() > 0) {
-                        for(int j = 0;j < qualityRankList.length(); j++) {
+                        for(int j = 0;j < qualityRankList.length() && !isFull(qualityRankListBeans, maxQualityRanks); j++) {
                             JSONObject qualityJson = qualityRankList.optJSONObject(j);
                             if(qualityJson != null) {
                                 QualityRankListBean qualityRankListBean = new QualityRankListBean();
@@ -64,7 +86,7 @@
                         }
                     }
                     // Each rank entry gets a non-null nested list, which is empty when
-                    // "quality_rank_list" is missing or empty.
+                    // "quality_rank_list" is missing or empty, or when its limit is 0.
                     rankListBean.quality_rank_list = qualityRankListBeans;
                     rankList.add(rankListBean);
                 }
@@ -91,6 +113,25 @@
         return rank_list;
     }
 
+    public int getRank_total() {
+        return rank_total;
+    }
+
+    public void setRank_total(int rank_total) {
+        this.rank_total = rank_total;
+    }
+
+    public boolean hasMoreRanks() {
+        // Compares with the list held now, so a list set later is taken into account.
+        if(rank_list == null) return rank_total > 0;
+        return rank_total > rank_list.size();
+    }
+
+    private static boolean isFull(List<?> list, int limit) {
+        // A negative limit, such as NO_LIMIT, is never reached.
+        return limit >= 0 && list.size() >= limit;
+    }
+
     public long getCountdown() {
         return countdown;
     }
